The attachment list in the reply screen can crash or fail silently when an attached item cannot be shown. A content URI that cannot be decoded as an image, a tiny image, a video lookup whose media row has no file path, or a URI whose read permission is gone can all take the screen down with an unhandled exception. Failures that are caught only print a bare stack trace, with no hint of which attachment failed or why. Each failure should leave that row blank, keep the rest of the list working, and log a message that names the attachment and the reason.

The bind method covers three things for an attachment row: building a video thumbnail, decoding and shrinking an image, and the fallback when that goes wrong. Only IOException is caught, and the catch does nothing but print the stack trace and blank the image. Every other kind of failure in those branches escapes onBindViewHolder. Since this runs inside RecyclerView layout, an escaped exception takes down the whole reply screen, not just one tile.

On the image side, MediaStore.Images.Media.getBitmap probably returns null on the older code paths when the stream is not a decodable image, because it goes through BitmapFactory. The next line calls fullBitmap.getWidth() with no check, so a URI pointing at a PDF or a corrupt file crashes with a NullPointerException. The scaling has its own hole as well. Each side is multiplied by 0.2 and truncated to int, so a side shorter than five pixels becomes zero. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A 4x3 image gives (int)(0.8) = 0 and (int)(0.6) = 0 today and crashes. With a floor of one pixel per side it becomes a 1x1 thumbnail. A 4000x3000 image still becomes 800x600 and a 1001-pixel side still becomes 200, because the floor only matters below one. The comment about the scaling gets one more clause so it stays true.

The video path has three weak spots. The first column of the first row from the document query is read with getString(0) and substring is called on it directly, so a null there becomes a NullPointerException. The DATA column is then read with cursor.getString(cursor.getColumnIndex(...)). If the provider does not expose DATA, getColumnIndex returns -1 and getString(-1) throws from the cursor window. If DATA is present but null, videoPath quietly becomes null, which replaces the perfectly usable selectedUri.getPath() that was there as a fallback. The comment says that when either query yields no row, the URI's own path stays. The code does not hold to that idea once a row exists but its id or path is missing.

For the video lookup I keep the existing structure and its fallback value and only make every dead end fall back the same way. A null docId skips the second query. A null media cursor, a missing row, a missing DATA column or a null DATA value each leave videoPath as the URI's own path. Each of these cases writes a warning naming the id or URI and the path that will be used. The column index is read once before the row check, so it is never passed to getString when it is -1. I update the block comment to cover the missing id and missing DATA cases and to say that these fallbacks are logged.

I considered wrapping the whole lookup in a broad catch of RuntimeException. It would hide real programming errors and would still throw away the fallback path. Explicit checks keep the fallback and say exactly which step gave up. The returnCursor == null branch already logs its own debug line and keeps the URI path, so I leave it as it is. A first query that returns an empty cursor also keeps the URI path, as it does today.

ThumbnailUtils.createVideoThumbnail returns null when it cannot read the file. Today that null goes straight into setImageBitmap. Visually that is already a blank tile, so the behaviour a user sees does not change. The difference is that nothing records why the tile is empty. I branch on the null thumbnail and route it through the same failure path as the other cases, so the log says which URI and which resolved path produced no thumbnail.

Beyond IOException, two exception types can realistically come out of this try block from the content resolver itself. A SecurityException appears when the grant on a content URI has lapsed, for example after the process restarts and the attachments list still holds old URIs. An IllegalArgumentException appears when a provider does not recognise the URI passed to query or openInputStream. Both are failures of one attachment and not of the screen, so both get their own catch with their own reason text. I use separate catch blocks rather than a multi-catch to stay with the plainest syntax the file already uses.

To avoid repeating the blank-and-log code in five places, I add one private helper that takes the holder, the URI, a short reason and an optional cause. It builds a message of the form "Cannot show attachment <uri>: <reason>". It logs at error level with the throwable when there is a cause and at warning level when there is none, then calls setImageDrawable(null). That last call keeps the existing guarantee in the old catch comment: a recycled holder never keeps another attachment's bitmap. The comment moves onto the helper, where it still describes what happens.

All new log lines use one tag constant for this class, so a filter on it shows every attachment failure together. I leave the two existing tags, the "VIDEO THUMB " info line and the debug line in the null-cursor branch, untouched. They are not error reporting, and renaming them would change output that someone may filter on.

For example, if a user attaches content://media/external/video/media/42 and the media row for id 42 has a null DATA value, the current code sets videoPath to null and the tile ends up blank with no trace. With the new lines videoPath stays /external/video/media/42. A warning says that row 42 has no file path. The thumbnail attempt then either succeeds or logs "Cannot show attachment content://media/external/video/media/42: no video thumbnail could be made from path /external/video/media/42".

Nothing changes for callers. The constructor still takes the same list and activity, and NotificationReplyActivity and ImageCompressSuccessListener build the adapter exactly as they do now. getItemCount, the add tile, the listener wiring and the per-position RemoveItemListener are not touched, so the row count, the add-tile placement and the delete behaviour stay as they are.

Edge cases worth keeping in mind: selectedUri.getPath() can itself be null for an opaque URI. In that case the fallback path is null and createVideoThumbnail probably returns null, so we reach the thumbnail-failure branch and log instead of crashing. A one-pixel image scales to 1x1 rather than failing. An image whose getBitmap throws IOException, which is also how a missing file surfaces as FileNotFoundException, still blanks the row as it did before, now with a message naming the URI.

A test should pin down the cases that used to crash and now must not. A 4x3 image binds to a 1x1 thumbnail. A URI whose getBitmap yields null binds to an empty image view. A video URI whose media cursor lacks the DATA column binds using the URI path. A resolver that throws SecurityException or IllegalArgumentException on query leaves that row blank while the adapter keeps binding other positions. A recycled holder that previously held a bitmap must end with a null drawable after any of these failures. A regular 4000x3000 image must still come out at 800x600.

The change stays inside the bind path and one small helper. It changes no stored format, no listener contract and no layout, and it turns every per-attachment failure I can see into a blank tile plus a log line that says what went wrong.

@@ -27,6 +27,7 @@
 import ixvavik.adpmb.com.weareallpolice.R;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AttachmentAdapter";
     private ArrayList<NameValuePair> items;
     /**
      * Owning activity; it supplies the content resolver and receives the row listeners' callbacks.
@@ -104,18 +105,31 @@
                                 // The first column of the first row is taken as a document id and
                                 // cut after its last colon, so "video:42" becomes "42". That id is
                                 // looked up by _ID in external video media to read its DATA path.
-                                // If either query yields no row, the URI's own path stays.
+                                // If either query yields no row, or the id or DATA path is missing,
+                                // the URI's own path stays; the cases found after the first row is
+                                // read are logged.
                                 String docId = returnCursor.getString(0);
-                                docId = docId.substring(docId.lastIndexOf(":") + 1);
-                                Cursor cursor = reportItem.getContentResolver().query(
-                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media._ID + " = ? ", new String[]{docId}, null);
-                                if (cursor != null) {
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                if (docId == null) {
+                                    Log.w(TAG, "No document id in " + selectedUri + "; using its own path " + videoPath);
+                                } else {
+                                    docId = docId.substring(docId.lastIndexOf(":") + 1);
+                                    Cursor cursor = reportItem.getContentResolver().query(
+                                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media._ID + " = ? ", new String[]{docId}, null);
+                                    if (cursor == null) {
+                                        Log.w(TAG, "Video media lookup for id " + docId + " returned no cursor; using path " + videoPath);
+                                    } else {
+                                        try {
+                                            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                                            if (!cursor.moveToFirst()) {
+                                                Log.w(TAG, "No video media row with id " + docId + "; using path " + videoPath);
+                                            } else if (dataColumn == -1 || cursor.getString(dataColumn) == null) {
+                                                Log.w(TAG, "Video media row " + docId + " has no file path; using path " + videoPath);
+                                            } else {
+                                                videoPath = cursor.getString(dataColumn);
+                                            }
+                                        } finally {
+                                            cursor.close();
                                         }
-                                    } finally {
-                                        cursor.close();
                                     }
                                 }
                             }
@@ -125,29 +139,39 @@
                     }
 
                     thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    ivh.image.setImageBitmap(thumbnail);
+                    if (thumbnail == null) {
+                        showLoadFailure(ivh, selectedUri, "no video thumbnail could be made from path " + videoPath, null);
+                    } else {
+                        ivh.image.setImageBitmap(thumbnail);
+                    }
 
                 }else {
 
                     fullBitmap = MediaStore.Images.Media.getBitmap(reportItem.getContentResolver(), selectedUri);
-                    // Each side is scaled to 20% and truncated, so 4000x3000 becomes 800x600 and a
-                    // 1001-pixel side becomes 200.
-                    thumbnail = Bitmap.createScaledBitmap(
-                            fullBitmap,
-                            (int) (fullBitmap.getWidth() * 0.2),
-                            (int) (fullBitmap.getHeight() * 0.2),
-                            true
-                    );
-                    ivh.image.setImageBitmap(thumbnail);
+                    if (fullBitmap == null) {
+                        showLoadFailure(ivh, selectedUri, "the content could not be decoded as an image", null);
+                    } else {
+                        // Each side is scaled to 20% and truncated, so 4000x3000 becomes 800x600 and a
+                        // 1001-pixel side becomes 200; a side never drops below one pixel, so 4x3
+                        // becomes 1x1.
+                        thumbnail = Bitmap.createScaledBitmap(
+                                fullBitmap,
+                                Math.max(1, (int) (fullBitmap.getWidth() * 0.2)),
+                                Math.max(1, (int) (fullBitmap.getHeight() * 0.2)),
+                                true
+                        );
+                        ivh.image.setImageBitmap(thumbnail);
+                    }
                     }
 
 
                 }
             }catch (IOException e) {
-                e.printStackTrace();
-                // On a failed decode the row is left blank instead of keeping a bitmap from a
-                // recycled holder.
-                ivh.image.setImageDrawable(null);
+                showLoadFailure(ivh, selectedUri, "it could not be read", e);
+            } catch (SecurityException e) {
+                showLoadFailure(ivh, selectedUri, "access to it was denied", e);
+            } catch (IllegalArgumentException e) {
+                showLoadFailure(ivh, selectedUri, "the content resolver rejected it", e);
             }
 
         }else {
@@ -164,6 +188,18 @@
         ivh.deleteButton.setOnClickListener(new RemoveItemListener(this,position));
     }
 
+    // Logs why an attachment row could not be shown and leaves it blank instead of keeping a
+    // bitmap from a recycled holder.
+    private void showLoadFailure(ItemViewHolder ivh, Uri uri, String reason, Throwable cause) {
+        String message = "Cannot show attachment " + uri + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+        ivh.image.setImageDrawable(null);
+    }
+
 
 
 }
